Service activation and user management links lose the vehicle id or service id when a value sits in a different part of the link from the one the decoder reads. A manage-user link with its vehicle id in the query string decodes to a null vehicle id. A legacy activation link with any fragment parameter ignores the vehicle id and service id in its query. These values should be found in either part, for both current and legacy links. Where both parts carry a value, today's choice must stay, and activateAll and source should keep coming from the query.

The four decoders for service activation and user management each have a fixed idea of where the vehicle id lives. `ServiceActivationDecoder` reads `PARAM_FIN_OR_VIN` and `PARAM_SERVICE_ID` from `getQueryParameters()` only. `UserManagementUpgradeUserFromAnyUserDecoder` reads the same `PARAM_FIN_OR_VIN` from `getFragmentParams()` only. If the value is in the other part of the link, decoding still succeeds, but the result has a null vehicle id. Only the raw `url` kept in the result still shows the app that the link did contain one.

The inconsistency stands out because both of these decoders are configured with the same validator, `UniversalDeepLinkParameterValidator.VehicleId`. One of them then looks in the query and the other in the fragment. A validator shared like this probably accepts a vehicle id in either part, which would mean that a link can pass matching and then be decoded from the wrong place. I still have to check that in the validator, because a link that it rejects never gets as far as `decode`.

The legacy service activation decoder does know about both parts, but it chooses between them for the whole link at once. If `getFragmentParams()` is non-empty, the vin and the serviceId both come from the fragment, and the query is not consulted for either. A single unrelated fragment parameter is enough to hide a complete set of query values. The existing comment in that branch even states that the vin becomes null in this case.

`LegacyUserManagementUpgradeUserFromAnyUserDecoder` has the simpler form of the same gap. It reads `PARAM_VIN` from the fragment parameters, and its comment says that a link without a fragment yields a null vehicle id. So all four places share one cause: the source is fixed per decoder or per link, when it should be resolved per value.

Take a legacy activation link whose query is `vin=ABC123` and whose fragment is `serviceId=42`. Under the present lines the fragment parameters are non-empty, so the first branch runs, `finOrVin` is null and `serviceId` is 42. With a lookup per key, the fragment has no `vin`, so the query supplies `ABC123`, and the `serviceId` of 42 still comes from the fragment. The user then gets an activation for the vehicle that the link names.

Take next a manage-user link of the newer kind with the query `finOrVin=ABC123` and no fragment. Today `getFragmentParams()?.get(PARAM_FIN_OR_VIN)` evaluates to null and that null goes straight into `UserManagementUpgradeUserFromAnyUser`. With the fallback, the null from the fragment leads to the query lookup, and the result carries `ABC123`. If neither part has the key, the result stays null as it is now.

Precedence needs care, because a link may carry the same key twice. `ServiceActivationDecoder` uses the query value today, while the other three use the fragment value whenever the fragment has the key. I want every link that decodes to a non-null vehicle id today to keep exactly that id. So the current source stays first in each decoder, and the other part is only asked when the first returns null.

That is why I add two small protected helpers, `getQueryOrFragmentValue` and `getFragmentOrQueryValue`, instead of a single one with a fixed order. A single helper would silently reverse the winner for either the service activation links or the manage-user links. A boolean parameter for the order would also work, but a bare `true` at a call site says less than a name that states the order. Both helpers sit next to `getBase64DecodedValueFromUrl`, which is already a protected function of the base class.

Another option is to copy the if/else of the legacy activation decoder into the other three. That would spread the very mistake I am fixing, since the branch decides for the whole link, and it repeats the constructor call with almost identical arguments. With a lookup per key the branch has no purpose left, so the legacy decoder shrinks to one constructor call. When the fragment parameters are null or empty, the fragment lookup gives null and the query is read, which matches what the else branch does.

The fallback reacts to a missing key, not to an unusable value. If the fragment of a legacy activation link holds `serviceId=abc` and the query holds `serviceId=42`, `toIntOrNull()` is applied to `abc` and the result is null, as it is today. I keep that deliberately, because a malformed value in the preferred place is a defect of the link, and quietly replacing it with a different id would be guessing. The same holds for an empty string, if the parameter functions return one.

Values can now be combined from both parts, for example a vin from the fragment with a serviceId from the query. That is the intended result for a link that splits its parameters, but it also means that a legacy activation link with a vin in each part uses the fragment vin together with whatever serviceId it finds. I consider this acceptable, since both values belong to the same link and the preferred vin is unchanged.

`activateAll` and `source` stay as they are and are read from the query wherever these decoders use them. `activateAll` is a presence test on `queryParameterNames` rather than a value lookup, so it does not fit the helpers, and widening it could turn on activation of all services for links that do not trigger it now. Keeping both out limits the visible difference to the vehicle id and the service id. The comments that describe a single source, or the loss of a query vin, have to be rewritten because they become false.

Callers need no adjustment. `UniversalDeepLinkInteractorImpl` goes through `decodeUniversalDeepLink`, and neither its signature nor the returned types change. The caller only sees a filled vehicle id or service id where it previously received null. One point to confirm is how `getFragmentParams()` treats a fragment that is not made of key-value pairs, because `ServiceActivationDecoder` now calls it whenever the query lacks one of the two keys. It returns a nullable map, so it probably yields null or an empty map in that case.

Tests should cover each of the four decoders with the vehicle id only in the query, only in the fragment, in both with different values, and in neither. The case with both values is the one that protects the precedence: the query must win for `ServiceActivationDecoder` and the fragment for the other three. For both activation decoders I also want the split case, with the vehicle id in one part and `serviceId` in the other. A last test should assert that `activateAll` placed only in the fragment still gives false.

@@ -176,14 +176,17 @@
         parameterValidator = UniversalDeepLinkParameterValidator.VehicleId
     ) {
         /**
-         * A serviceId that is missing or not an integer, such as "abc", becomes null rather than
-         * failing decoding.
+         * The vehicle id and the serviceId are each read from the query, or from the fragment
+         * parameters when the query lacks the key; activateAll and source only come from the query.
+         *
+         * A serviceId that is missing in both places or not an integer, such as "abc", becomes null
+         * rather than failing decoding.
          */
         override fun decode(url: String, uri: Uri): UniversalDeepLink.ServiceActivation =
             UniversalDeepLink.ServiceActivation(
                 url,
-                uri.getQueryParameters()[PARAM_FIN_OR_VIN],
-                serviceId = uri.getQueryParameters()[PARAM_SERVICE_ID]?.toIntOrNull(),
+                getQueryOrFragmentValue(uri, PARAM_FIN_OR_VIN),
+                serviceId = getQueryOrFragmentValue(uri, PARAM_SERVICE_ID)?.toIntOrNull(),
                 uri.queryParameterNames.contains(PARAM_SERVICES_ACTIVATE_ALL),
                 uri.getQueryParameters()[PARAM_SOURCE]
             )
@@ -229,14 +232,15 @@
         parameterValidator = UniversalDeepLinkParameterValidator.VehicleId
     ) {
         /**
-         * Unlike the other new decoders, the vehicle id here comes from the fragment parameters,
-         * so a finOrVin sent in the query string is ignored.
+         * Unlike in the other new decoders, the fragment parameters are the preferred place for the
+         * vehicle id here; a finOrVin sent in the query string is used only when the fragment
+         * lacks it.
          */
         override fun decode(url: String, uri: Uri):
             UniversalDeepLink.UserManagementUpgradeUserFromAnyUser =
             UniversalDeepLink.UserManagementUpgradeUserFromAnyUser(
                 url,
-                uri.getFragmentParams()?.get(PARAM_FIN_OR_VIN),
+                getFragmentOrQueryValue(uri, PARAM_FIN_OR_VIN),
                 uri.getQueryParameters()[PARAM_SOURCE]
             )
     }
@@ -294,32 +298,19 @@
         parameterValidator = UniversalDeepLinkParameterValidator.LegacyVehicleActions
     ) {
         /**
-         * Vin and serviceId are taken from the fragment parameters when those are present and
-         * non-empty, otherwise from the query; activateAll and source always come from the query.
+         * Vin and serviceId are looked up one by one: each is taken from the fragment parameters
+         * when these hold its key, otherwise from the query. A link may therefore split the two
+         * between both places. activateAll and source always come from the query.
          */
         override fun decode(url: String, uri: Uri):
             UniversalDeepLink.ServiceActivation =
-            if (uri.getFragmentParams()
-                    .isNullOrEmpty().not()
-            ) {
-                // In this branch a vin sent in the query string is ignored even when the fragment
-                // lacks it, giving a null vin.
-                UniversalDeepLink.ServiceActivation(
-                    url,
-                    finOrVin = uri.getFragmentParams()?.get(PARAM_VIN),
-                    serviceId = uri.getFragmentParams()?.get(PARAM_SERVICE_ID)?.toIntOrNull(),
-                    uri.queryParameterNames.contains(PARAM_SERVICES_ACTIVATE_ALL),
-                    uri.getQueryParameters()[PARAM_SOURCE]
-                )
-            } else {
-                UniversalDeepLink.ServiceActivation(
-                    url,
-                    uri.getQueryParameters()[PARAM_VIN],
-                    serviceId = uri.getQueryParameters()[PARAM_SERVICE_ID]?.toIntOrNull(),
-                    uri.queryParameterNames.contains(PARAM_SERVICES_ACTIVATE_ALL),
-                    uri.getQueryParameters()[PARAM_SOURCE]
-                )
-            }
+            UniversalDeepLink.ServiceActivation(
+                url,
+                finOrVin = getFragmentOrQueryValue(uri, PARAM_VIN),
+                serviceId = getFragmentOrQueryValue(uri, PARAM_SERVICE_ID)?.toIntOrNull(),
+                uri.queryParameterNames.contains(PARAM_SERVICES_ACTIVATE_ALL),
+                uri.getQueryParameters()[PARAM_SOURCE]
+            )
     }
 
     @Deprecated(
@@ -367,8 +358,8 @@
         message = "This decoder is going to be obsolete at around end of 2022 / start of 2023"
     )
     /**
-     * Reads "vin" only from the fragment parameters; without a fragment the decoded link has a
-     * null vehicle id.
+     * Reads "vin" from the fragment parameters, or from the query when the fragment lacks it; the
+     * decoded link has a null vehicle id only if neither place holds the key.
      */
     class LegacyUserManagementUpgradeUserFromAnyUserDecoder : UniversalDeepLinkDecoder(
         fqdn = Regex("link.[^.]*.ixtatia.com"),
@@ -379,10 +370,26 @@
             UniversalDeepLink.UserManagementUpgradeUserFromAnyUser =
             UniversalDeepLink.UserManagementUpgradeUserFromAnyUser(
                 url,
-                uri.getFragmentParams()?.get(PARAM_VIN),
-                uri.getQueryParameters()[PARAM_SOURCE]
-            )
-    }
+                getFragmentOrQueryValue(uri, PARAM_VIN),
+                uri.getQueryParameters()[PARAM_SOURCE]
+            )
+    }
+
+    /**
+     * Looks up [key] in the query string and falls back to the fragment parameters when the query
+     * lacks it. If both places hold the key, the query value wins.
+     *
+     * Only a missing key triggers the fallback, not a value that turns out to be unusable.
+     */
+    protected fun getQueryOrFragmentValue(uri: Uri, key: String): String? =
+        uri.getQueryParameters()[key] ?: uri.getFragmentParams()?.get(key)
+
+    /**
+     * Counterpart of [getQueryOrFragmentValue] for links that prefer the fragment parameters: the
+     * query string is read only when the fragment is absent or lacks [key].
+     */
+    protected fun getFragmentOrQueryValue(uri: Uri, key: String): String? =
+        uri.getFragmentParams()?.get(key) ?: uri.getQueryParameters()[key]
 
     /**
      * NO_WRAP is passed and the bytes are read as UTF-8, so "dXNlcjE=" yields "user1"; null input
